The navigation drawer's width has no upper bound. It is always the short side of the screen minus 56 dp, so on a tablet it covers almost the whole screen, and on a large phone it grows wider than the usual 320 dp limit for a navigation drawer. The sizing is also chosen by orientation: an undefined orientation leaves the layout defaults in place. When a configuration change reaches the running activity, the drawer and its 16:9 header are not resized at all. The drawer should be sized from the shorter screen side in every case, never exceed 320 dp, and be recomputed when the configuration changes.

Today `setupDrawer` sizes the drawer in two nearly identical blocks. The portrait block converts `widthPixels` to dp by multiplying by 160 and dividing by `densityDpi`, then subtracts 56. It converts the result back to pixels using `density` plus 0.5 for rounding, sets that as the width of `drawerContainer`, and gives `imageContainer` a height of `9 * drawerPx / 16`. The landscape block repeats this from `heightPixels`. The intent of both is the same: take the shorter side of the screen, leave a 56 dp strip uncovered, and use the rest as the drawer width.

Nothing limits that result. On a 1080 px wide phone at 480 dpi, 1080*160/480 is 360, so the drawer is 304 dp, which is fine. On a tablet that is 1536 by 2048 px at 320 dpi with density 2.0, the portrait branch computes 1536*160/320 = 768, minus 56 = 712 dp. That is 1424 px, a drawer covering about 93% of the screen width, and a header box 9*1424/16 = 801 px tall. The landscape branch on the same tablet reads `heightPixels`, 1536, and reaches the same 712 dp. A navigation drawer is meant to stay a side panel, and the common ceiling for it on handheld screens is 320 dp. The present code never applies that ceiling.

The second weakness is the choice of branch. The code does not really care about orientation. It wants the shorter side, and it guesses which side that is from the orientation label. If the orientation is neither portrait nor landscape, both branches are skipped and the drawer keeps whatever width the layout file gives it. Taking `Math.min(widthPixels, heightPixels)` says what is meant directly. It gives the same number as today in ordinary portrait and landscape, and it still sizes the drawer when the label is undefined.

The third weakness is timing. The sizing runs only inside `setupDrawer`. `onConfigurationChanged` already exists and forwards the change to the toggle, which suggests the activities are expected to receive configuration changes without being recreated. If one does, the new screen size and density never reach the drawer. It keeps the width computed for the old configuration, which after a change of screen size or density can be far too wide for the new short side.

I am moving the sizing into one private method that both `setupDrawer` and `onConfigurationChanged` call. Fixing the two branches in place would mean writing the cap twice and still having nothing to call on a configuration change. Inside the method, the short side in pixels becomes dp exactly as today (times 160, divided by `densityDpi`), has 56 subtracted, and is then limited with `Math.min` to a 320 dp constant. The pixel conversion and the 16:9 header height stay as they are, so every screen where the width was already at or under 320 dp gets exactly the same pixels as before.

Because the method can now run after the views have been laid out, assigning to the `LayoutParams` objects is not enough on its own. I pass them back through `setLayoutParams` on both `drawerContainer` and `imageContainer`, which asks for a new layout. During `setupDrawer`, before the first layout pass, this is harmless. In `onConfigurationChanged` the resources, and therefore `getDisplayMetrics()`, already reflect the new configuration, so the values read there are the new ones. That method already dereferences `drawerToggle`, so it already assumes `setupDrawer` has run. Calling the sizing method there needs no extra assumption, since `drawerContainer` and `imageContainer` are set in the same method.

The cap also changes some phones, not just tablets. A 1440 px wide screen at 560 dpi gives 1440*160/560 = 411 dp, minus 56 = 355 dp, so the drawer now becomes 320 dp. At density 3.5 that is 1120 px with a 630 px header, where before it was 355 dp, 1243 px with a 699 px header. That is the intended result. On the 1080 px, 480 dpi phone the new method gives min(304, 320) = 304 dp, 912 px and a 513 px header, exactly as today. On the tablet it gives 320 dp, 640 px and a 360 px header.

Screens so small that the short side minus 56 comes out tiny behave as before. There was no lower bound and I am not adding one. `drawerWidth` still holds the dp value, now the capped one. The comment at the top of the class says the drawer is sized "for the current orientation", and the comment between the two branches describes landscape and other orientations. Both become false, so I am rewriting the class comment to say the drawer is sized from the shorter side and capped, and dropping the branch comment together with the branches. The worked examples in the old comments move into the new method and still hold.

The `Resources` local goes away with the branches. The import stays because removing it is not needed for the fix. `Configuration` is still used in `onConfigurationChanged`. No caller changes: the subclasses still call `setupDrawer` with the same arrays and get the same list, toolbar and toggle.

A test should fix the numbers above with stubbed display metrics. A 1080 px short side at 480 dpi and density 3 should give 912 px and 513 px. A 1536 px short side at 320 dpi and density 2 should give 640 px and 360 px, whichever of width and height is the shorter. A configuration change that swaps the metrics should leave the drawer at the width computed from the new short side.

@@ -2,7 +2,8 @@
  * Builds a left navigation drawer with three entries, a toolbar with a drawer toggle, and a
  * settings action. setupDrawer must run after onCreate has set the layout and before onPostCreate,
  * which uses the toggle that setupDrawer creates. setupDrawer looks up the views, sizes the drawer
- * for the current orientation, fills the list adapter and installs the toggle. A tap on a drawer
+ * from the shorter screen side (at most 320 dp, and again on every configuration change), fills the
+ * list adapter and installs the toggle. A tap on a drawer
  * entry goes through DrawerItemClickListener and a delayed DrawerSelectRunnable back into
  * selectItem, which starts the chosen screen and finishes this one. The handler field is shared
  * with those helpers so that pending selections can be cancelled.
@@ -52,6 +53,10 @@
     private ImageView navImage;
     private int drawerWidth;
     /**
+     * Upper bound for the drawer width in dp, so it stays a side panel on wide screens.
+     */
+    private static final int DRAWER_MAX_WIDTH_DP = 320;
+    /**
      * Created on the thread that builds the activity; DrawerItemClickListener clears it and posts
      * delayed selections on it.
      */
@@ -118,47 +123,8 @@
 
         drawerItems = new ArrayList();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Calculate the width the drawer will be opened to
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int densityDpi = dm.densityDpi;
-            int targetDrawerSize = 160;
-            Resources resources = getResources();
-            int systemNavSize = 56;
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            // Turns the screen width into dp by multiplying by 160 and dividing by densityDpi,
-            // then subtracts 56 dp. For example, 1080 px at 480 dpi gives 1080*160/480 = 360, and
-            // 360 - 56 = 304 dp.
-            drawerWidth = (metrics.widthPixels * targetDrawerSize / densityDpi) - systemNavSize;
-            // Converts back to pixels with rounding: 304 dp at density 3.0 gives (int)(912 + 0.5)
-            // = 912 px.
-            int drawerPx = (int) (getResources().getDisplayMetrics().density * drawerWidth + 0.5f);
-            ViewGroup.LayoutParams vg = drawerContainer.getLayoutParams();
-            vg.width = drawerPx;
-            // The header image gets a 16:9 box, so a 912 px drawer gives 9*912/16 = 513 px of
-            // height after integer division.
-            int height = 9 * drawerPx / 16;
-            ViewGroup.LayoutParams vgImage = imageContainer.getLayoutParams();
-            vgImage.height = height;
-        }
-        // Landscape repeats the same steps from heightPixels, normally the shorter side in that
-        // orientation. Any other orientation value skips both branches and leaves the layout sizes
-        // unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int densityDpi = dm.densityDpi;
-            int targetDrawerSize = 160;
-            Resources resources = getResources();
-            int systemNavSize = 56;
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            drawerWidth = ((metrics.heightPixels * targetDrawerSize) / densityDpi) - systemNavSize;
-            int drawerPx = (int) (getResources().getDisplayMetrics().density * drawerWidth + 0.5f);
-            ViewGroup.LayoutParams vg = drawerContainer.getLayoutParams();
-            vg.width = drawerPx;
-            int height = 9 * drawerPx / 16;
-            ViewGroup.LayoutParams vgImage = imageContainer.getLayoutParams();
-            vgImage.height = height;
-        }
+        // Calculate the width the drawer will be opened to
+        sizeDrawer();
         // Exactly three entries are read, so drawer_titles and drawer_images need at least three
         // items each, in the order selectItem expects. A missing image resource id becomes -1.
         drawerItems.add(new DrawerItem(drawer_titles[0], drawer_images.getResourceId(0, -1)));
@@ -185,6 +151,34 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Sizes the drawer from the shorter side of the screen, whatever the orientation, and gives the
+     * header image a 16:9 box. Needs drawerContainer and imageContainer, which setupDrawer sets.
+     */
+    private void sizeDrawer()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetDrawerSize = 160;
+        int systemNavSize = 56;
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Turns the shorter side into dp by multiplying by 160 and dividing by densityDpi, then
+        // subtracts 56 dp and caps the result. For example, 1080 px at 480 dpi gives
+        // 1080*160/480 = 360, and 360 - 56 = 304 dp, which is under the cap.
+        drawerWidth = Math.min((shortSidePixels * targetDrawerSize / metrics.densityDpi) - systemNavSize,
+                DRAWER_MAX_WIDTH_DP);
+        // Converts back to pixels with rounding: 304 dp at density 3.0 gives (int)(912 + 0.5)
+        // = 912 px.
+        int drawerPx = (int) (metrics.density * drawerWidth + 0.5f);
+        ViewGroup.LayoutParams vg = drawerContainer.getLayoutParams();
+        vg.width = drawerPx;
+        drawerContainer.setLayoutParams(vg);
+        // The header image gets a 16:9 box, so a 912 px drawer gives 9*912/16 = 513 px of
+        // height after integer division.
+        ViewGroup.LayoutParams vgImage = imageContainer.getLayoutParams();
+        vgImage.height = 9 * drawerPx / 16;
+        imageContainer.setLayoutParams(vgImage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -236,6 +230,8 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
         drawerToggle.onConfigurationChanged(newConfig);
+        // The screen size or density may have changed, so the drawer is sized again.
+        sizeDrawer();
     }
 
     @Override
